Filling the segment number into a media template is harder to follow than it needs to be. buildUri locates the numbered span by position, then throws the position away and searches the whole template for the same text again. Its comment says that every occurrence is replaced, although the span can only occur once. Picking the number format is mixed into the same steps. Please simplify this so that the expansion reads directly and its comment is accurate. Every template must keep producing exactly the segment name, null or exception it produces today.

buildUri returns null for a template that is null or lacks $Number. Otherwise it takes the text from the first dollar sign to the last one, looks for a percent sign inside it, picks a format specifier, and calls replace on the whole template to swap that text for the formatted number. The result is right, but the method finds the same span twice: once through indexOf and lastIndexOf, and again through the text search inside replace.

The second search can never find anything new. The span starts at the first dollar sign and ends at the last. A second occurrence would also start and end with a dollar sign, so it would need one before the first or after the last, which is impossible. That holds even when the template has a single dollar sign and the span is just that character. The comment about every occurrence being replaced therefore describes a case that does not exist, and it makes a reader wonder which templates repeat the span.

So I keep the two positions and build the result from the text before the span, the formatted number and the text after it. I could keep replace and only correct the comment, but then the redundant search stays and still needs explaining. A regular expression would be another route, yet it would have to reproduce the reach from first to last dollar sign and the fixed-length specifier, which is more to get wrong than two index lookups.

Choosing the specifier is a separate question from cutting the template, so it moves into a small private static helper that takes the span and returns the format. The default %d and the length of four become named constants, which replaces a mutable local that starts as the default and may be overwritten later. The present test is that the percent index is greater than zero; the helper tests for a negative index instead. These agree, because the span always begins with a dollar sign and the index can never be zero.

Take seg-$Number%05d$.m4s with index 12. Today the span is $Number%05d$, the percent sign sits at 7 within it, the four characters from there are %05d, and replace yields seg-00012.m4s. With the new lines the span runs from 4 up to but not including 16, the helper returns the same %05d, and joining seg-, 00012 and .m4s gives the same name. For seg-$Number$.m4s there is no percent sign, so both versions use %d and return seg-12.m4s.

The odd templates matter more, since a tidy-up could easily change them. With seg-$Number.m4s the first and last dollar signs coincide, only that character is replaced, and both versions give seg-12Number.m4s. A template with an earlier placeholder, such as $RepresentationID$/$Number%05d$.m4s, loses everything from its first dollar sign to its last and becomes 00012.m4s in both. I am not trying to improve either outcome here.

The fixed length of four also stays strict. For seg-$Number%d$.m4s only three characters remain from the percent sign to the end of the span, so substring throws StringIndexOutOfBoundsException today, and the helper's identical call throws it too. Accepting shorter specifiers may be worthwhile one day, but that would be a change of behaviour and deserves its own decision. Formatting still uses Locale.US, so the digits do not depend on the device locale.

ImageQualityLevel calls buildUri with its own template and a chunk index, so the name, parameters and package-level access remain as they are, and the helper is private. A test should pin down the padded and plain names for index 12, null for a null template and for one without $Number, the single dollar sign case, the earlier placeholder case, and the exception for the short specifier. Those same assertions should hold against both the present and the new code, which is the best check that this is purely a simplification.

@@ -21,6 +21,16 @@
  * This object is part of the Native interface layer.
  */
 public class DashQualityLevel implements QualityLevel {
+    /**
+     * Formats the chunk index when the $Number span carries no specifier of its own.
+     */
+    private static final String DEFAULT_NUMBER_FORMAT = "%d";
+    /**
+     * A specifier is taken as exactly this many characters starting at the percent sign, which
+     * fits a width form such as %05d.
+     */
+    private static final int NUMBER_FORMAT_LENGTH = 4;
+
     /**
      * Decides which native timescale getter the constructor calls, and takes part in both equals
      * and hashCode.
@@ -267,8 +277,8 @@
     /**
      * Replaces the span from the first $ to the last $ with the formatted number. For
      * seg-$Number%05d$.m4s and 12, the span is $Number%05d$, the specifier is %05d, and the result
-     * is seg-00012.m4s. For seg-$Number$.m4s the default %d gives seg-12.m4s. Every occurrence of
-     * that span in the template is replaced.
+     * is seg-00012.m4s. For seg-$Number$.m4s the default %d gives seg-12.m4s. The text before and
+     * after the span is kept as it is.
      */
     String buildUri(final String urlTemplate, final int periodOffset) {
         //URI has no Number - represents a single SegmentURL.
@@ -276,19 +286,15 @@
             return null;
         }
 
-        final String patternSubString = urlTemplate.substring(urlTemplate.indexOf("$"), urlTemplate.lastIndexOf("$") + 1);
-        String formatSpecifier = "%d";
-
-        // The specifier is taken as exactly four characters starting at the percent sign, which
-        // fits a width form such as %05d.
-        final int confLen = 4;
-        final int startIndx = patternSubString.indexOf('%');
-        // The span always starts with '$', so a '%' can never sit at index 0; a positive index
-        // means a width specifier is present.
-        if (startIndx > 0) {
-            formatSpecifier = patternSubString.substring(startIndx, startIndx + confLen);
-        }
-        return urlTemplate.replace(patternSubString, String.format(Locale.US, formatSpecifier, periodOffset));
+        // The span holds the first and the last '$', so it occurs only once and can be cut out by
+        // position.
+        final int spanStart = urlTemplate.indexOf('$');
+        final int spanEnd = urlTemplate.lastIndexOf('$') + 1;
+        final String numberFormat = getNumberFormat(urlTemplate.substring(spanStart, spanEnd));
+
+        return urlTemplate.substring(0, spanStart)
+                + String.format(Locale.US, numberFormat, periodOffset)
+                + urlTemplate.substring(spanEnd);
     }
 
     public String getInitRange() {
@@ -334,4 +340,16 @@
     public int getSampleRate() {
         return mSampleRate;
     }
+
+    /**
+     * Picks the format for the chunk index out of a $Number span: %05d for $Number%05d$, and the
+     * default for $Number$.
+     */
+    private static String getNumberFormat(final String numberSpan) {
+        final int formatStart = numberSpan.indexOf('%');
+        if (formatStart < 0) {
+            return DEFAULT_NUMBER_FORMAT;
+        }
+        return numberSpan.substring(formatStart, formatStart + NUMBER_FORMAT_LENGTH);
+    }
 }
